When the AQI request fails, or its reply cannot be read, the weather item shows an AQI error. That happens even when the cache still holds a reading from a little earlier that is only past its ten-minute freshness window. On a flaky connection the badge keeps disappearing although a perfectly usable value is on hand.

On such a failure, the item should show the last cached reading if it is at most a day old. It should only report an error when no usable reading exists. Callers that prefer the strict behaviour should be able to turn this fallback off.

Today getAQI cleans up the city name and looks it up in the map that ObjectSaveUtil keeps. Each value has the form "yyyy-MM-dd HH:mm:ss,aqi". If the saved time is within 600000 ms of now, the reading is mapped through DataManager.getAqi and sent as message 4370, or as 4371 when there is no drawable, and the method returns. Otherwise it falls through to RequestUtil.getAqi. That covers both a city with no entry and a city whose entry is older than ten minutes.

The weak spot is what happens when the request then goes wrong. onError calls onWeatherItemListener.onAQIError() directly. paraseAQI sends 4371 when ParseXMLUtil.paraseString gives null, and again from its catch block when the JSON cannot be read. In all three cases the stale entry found a moment earlier, temp1, is simply dropped. That entry was good enough to show ten minutes ago, and an AQI from half an hour ago is far more useful on screen than an error.

So the failure paths need to consult the cached reading before they give up. temp1 is already a final local in getAQI, so the anonymous OnResponse can capture it. I pass it into paraseAQI as a third argument, which is fine because paraseAQI is private. onError and the two failure branches inside paraseAQI all call one new private helper with that string. The helper decides between a stale 4370 and a 4371.

I considered two other shapes and rejected them. One was widening the ten-minute check itself, which would mean serving hour-old data without even trying the network. That defeats the point of refreshing. The other was re-reading the map from ObjectSaveUtil inside the failure path. That is unnecessary, because temp1 is exactly the entry that triggered the request. Re-reading also costs a second load of the saved map on every failure.

The fallback needs an upper bound. A reading from last week would be misleading. I add a constant of one day, 86400000L, and accept a cached reading only when now minus its saved time is at most that. Entries that reach the helper are either null or older than the ten-minute window, because fresh ones returned early. In practice the fallback therefore serves readings between ten minutes and one day old.

The helper repeats the parsing that getAQI does on the cache string. It splits on ",", parses origin[0] with DateFormatUtil.paraseDate and the same pattern, converts origin[1] with Integer.valueOf, and maps it through DataManager.getAqi. Unlike the inline cache check, I wrap this in a try/catch that prints the stack trace, in the same manner as paraseAQI. A damaged cache string should end in 4371, not an exception thrown from a network callback. If the stale value maps to -1, the helper sends 4371, matching how the fresh path treats a value without a drawable.

The option is a boolean field, useStaleAqiOnError, that defaults to true, with a public setter next to setDate and setCity. The default has to be on for the feature to reach the presenter, which builds the model and calls setCity, setDate, loadWeather and getAQI without any extra configuration. A caller that wants an error whenever the live request fails can switch it off. With the flag off, the helper always sends 4371, which is today's result for the parse failures.

There is one deliberate difference in delivery. The network error used to call the listener synchronously from onError. Now, like every other result, it travels as a handler message, either 4370 or 4371. The existing comment in getAQI says the network error bypasses the handler, so it must be rewritten. The header comment says results arrive "mostly" as handler messages, and that also becomes inaccurate; after this change every result goes through the handler. Volley most likely delivers onError on the main thread already, so the only visible effect should be that onAQIError runs one loop iteration later. It also runs on the thread that built the model, which is the same guarantee the other paths give.

Here is an example. Suppose the cache holds "2024-05-01 08:00:00,85" for a city and it is 09:00 the same day. The age is 3600000 ms, so the fresh check fails and a request goes out. If the network is down, the present code calls onAQIError. Under the new code the helper sees 3600000 <= 86400000, maps 85 through DataManager.getAqi, and, provided that gives something other than -1, sends 4370 with that drawable. The presenter then shows the one-hour-old badge.

A second example uses the same entry with the clock two days later. The age is well past 86400000, so the helper sends 4371 and the outcome matches today's error. With no entry at all, temp1 is null and the helper sends 4371 straight away, so a city seen for the first time behaves exactly as before.

The catch block in paraseAQI covers more than JSON parsing. It also catches failures from ObjectSaveUtil.putAqi and DataManager.getAqi after a new value has been read. In those cases the fallback now shows the older cached reading rather than an error. That is a slight oddity, since a fresh value was in hand. It is still better than an error badge, and saving failures are probably rare. I leave the fresh-value-with-no-drawable branch alone. There the request succeeded and was cached, so 4371 reflects the current reading, and falling back to an older value would contradict the cache it just wrote.

Nothing about the stored format changes. The helper only reads entries, and the string paraseAQI writes is untouched. The paraseAQI doc comment must stop claiming that a null string or an exception simply sends 4371. It should say those cases go through the fallback instead.

Tests should pin down five cases, each with the listener observed after the handler runs. A stale entry under a day plus a failing request must produce onAQISuccess with the mapped drawable. An entry older than a day must produce onAQIError. The same stale entry with the option turned off must produce onAQIError. A missing entry must produce onAQIError. A malformed cached string such as one with no comma must produce onAQIError without an exception escaping. It is also worth checking that a parse failure of the reply, where paraseString returns null, takes the same fallback path as a network error.

The city-name trimming, the ten-minute fresh check, the message codes and the handler switch all stay as they are. isToday and loadWeather are unaffected, and the calls the presenter makes keep their signatures and results apart from the new fallback.

@@ -2,8 +2,10 @@
  * Looks up an air quality index for a city and turns it into a drawable resource id for the
  * weather item presenter. getAQI trims the place name and serves a recent reading from the map
  * kept by ObjectSaveUtil. Otherwise it requests a new one through RequestUtil, and paraseAQI
- * parses the reply, rewrites the cache and maps the value. Results reach OnWeatherItemListener
- * mostly as handler messages, which run on the thread that built the model.
+ * parses the reply, rewrites the cache and maps the value. When the request or its reply fails,
+ * a cached reading up to a day old is shown instead of an error unless that fallback is turned
+ * off. Results reach OnWeatherItemListener as handler messages, which run on the thread that
+ * built the model.
  */
 package com.cyroto.shiqi.weather.model;
 
@@ -31,6 +33,9 @@
     private String city;
     private String date;
     private OnWeatherItemListener onWeatherItemListener;
+    // oldest cached reading shown when a refresh fails: one day
+    private static final long AQI_STALE_LIMIT = 86400000L;
+    private boolean useStaleAqiOnError = true;
     // 4369: weather loaded, 4370: AQI loaded (arg1 = drawable id), 4371: AQI failed
     Handler handler = new Handler() {
         @Override
@@ -60,6 +65,14 @@
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * When true (the default), a failed AQI refresh shows the last cached reading if it is no
+     * older than one day; when false, every failed refresh is reported as an AQI error.
+     */
+    public void setUseStaleAqiOnError(boolean useStaleAqiOnError) {
+        this.useStaleAqiOnError = useStaleAqiOnError;
     }
 
     /**
@@ -115,17 +128,17 @@
                 return;
             }
         }
-        // Reached on a cache miss or a stale entry; a network error calls the listener directly
-        // instead of sending 4371 through the handler.
+        // Reached on a cache miss or a stale entry; temp1 still holds that stale entry (or null),
+        // and a network error or unreadable reply falls back to it through sendStaleAqiOrError.
         RequestUtil.getAqi(cityName, new OnResponse<XmlPullParser>() {
             @Override
             public void onResponse(XmlPullParser response) {
-                paraseAQI(response, cityName);
+                paraseAQI(response, cityName, temp1);
             }
 
             @Override
             public void onError(VolleyError error) {
-                onWeatherItemListener.onAQIError();
+                sendStaleAqiOrError(temp1);
             }
         });
 
@@ -136,13 +149,13 @@
      * Expects the XML reply to yield a JSON string whose retData object holds an integer aqi. The
      * reading is cached with the current time before it is mapped, so a repeat call within the
      * cache window skips the request even when no drawable matches. A null string or any exception
-     * from parsing or saving sends 4371.
-     */
-    private void paraseAQI(XmlPullParser response, String cityName) {
+     * from parsing or saving falls back to the stale cached entry, sending 4371 when it is unusable.
+     */
+    private void paraseAQI(XmlPullParser response, String cityName, String cached) {
         String origin = ParseXMLUtil.paraseString(response);
         if (origin == null) {
 
-            handler.sendEmptyMessage(4371);
+            sendStaleAqiOrError(cached);
 
         } else {
             try {
@@ -162,9 +175,34 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(4371);
-            }
-        }
-
+                sendStaleAqiOrError(cached);
+            }
+        }
+
+    }
+
+    /**
+     * Used when a refresh fails. If the fallback is on and cached is a "yyyy-MM-dd HH:mm:ss,aqi"
+     * entry saved no more than AQI_STALE_LIMIT ago whose value maps to a drawable, 4370 is sent
+     * with that drawable; otherwise, including a missing or unreadable entry, 4371 is sent.
+     */
+    private void sendStaleAqiOrError(String cached) {
+        if (useStaleAqiOnError && cached != null) {
+            try {
+                String origin[] = cached.split(",");
+                Date date = DateFormatUtil.paraseDate(origin[0], "yyyy-MM-dd HH:mm:ss");
+                long now = new Date().getTime();
+                if (now - date.getTime() <= AQI_STALE_LIMIT) {
+                    int drawable = DataManager.getAqi(Integer.valueOf(origin[1]));
+                    if (drawable != -1) {
+                        handler.sendMessage(handler.obtainMessage(4370, drawable, 0));
+                        return;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        handler.sendEmptyMessage(4371);
     }
 }
